A map marker whose snippet contains "playingTask" should be animated only while its task can still be punched. Today, when GroupNearbyInfoModellist no longer holds an entry for that marker, refresh leaves the marker's animation as it was, so a finished task can keep drawing attention. A "playingTask" snippet that does not start with a numeric service id is worse: it aborts refresh, and the markers after it are never restyled. Both kinds of marker should end up without the animation, the unreadable snippet should be reported in the "map" log, and all other visible markers should still be styled.

For a "playingTask" marker, the present code raises the z-index to 10001 and then walks GroupNearbyInfoModellist. In this branch, both setHdMarkerAnimation and DisHdMarkerAnimation are called only inside the serviceId comparison, so the animation is decided only when some entry matches. If no entry matches, neither method runs and the marker keeps whatever state an earlier refresh gave it. HomeActivity builds a PointMarkRefresher and calls refresh in two places, while markList belongs to the activity, so markers do outlive a single pass and a stale animation is a realistic result.

The second fault sits in the same comparison. The text before the first "|" goes through toLong for every entry, and a non-numeric prefix throws NumberFormatException out of the forEach over markList. One bad snippet therefore stops the styling of every marker after it. Whether this happens also depends on the list: when GroupNearbyInfoModellist is empty the loop body never runs, so the same snippet passes silently and its animation is simply left alone.

Both faults have one cause: the decision is made per list entry, although it should be made once per marker. I turn it around. Before the marker loop I build a map from serviceId to whether that entry allows the animation, using the same test, status == 0 && canPunch. Each "playingTask" marker then does at most one lookup, and anything other than true leads to DisHdMarkerAnimation. A missing entry and an unreadable id thus take the same path as an entry that cannot be punched.

Take a marker with the snippet "42|playingTask" that was animated by an earlier refresh, and suppose the list now holds only an entry with serviceId 43. Under the present lines 42 is compared with 43, nothing matches and the animation keeps running. Under the new lines the lookup for 42 gives null, which is not true, so the animation is removed. If the list does hold 42 with status 0 and canPunch true, both versions call setHdMarkerAnimation. Now take "abc|playingTask" with the same non-empty list: today toLong throws, whereas afterwards the id is null, one error is logged, the marker loses its animation and the loop goes on.

I considered wrapping the body of the marker loop in a try/catch. That would keep the remaining markers styled, but the bad marker would keep its old animation, and the missing-entry case would not be helped at all. Parsing with toLongOrNull in a small private function deals with the bad prefix where it arises. I log the snippet there because the exception was the only sign of malformed data, and dropping it without a trace would make such data harder to find. The marker still gets the top z-index, since its snippet does say "playingTask" and only the id is unusable.

Duplicate service ids need some care. The present loop does not stop at the first match, so with two entries for 42 both are applied in turn and the last one determines the final state. Kotlin's associate also keeps the last value for a repeated key, so the outcome is the same, without switching the animation on and off along the way. I also check the parsed id for null before the lookup, so that an unreadable snippet can never match an entry, even if serviceId turns out to be nullable. The header comment describes only the case with a matching entry, so it has to cover the other cases as well.

A test should pin down four cases: an entry that allows the animation, an entry that does not, no entry at all, and a non-numeric prefix followed by a further valid marker. The last case should check that refresh returns normally and that the following marker is styled. A pair of duplicate entries with opposite canPunch values would also fix the rule that the last one wins.

@@ -2,8 +2,9 @@
  * Adds pending marker options to the home map, then restyles every visible marker in the
  * activity's markList by its snippet. New markers are appended to markList, so the styling pass
  * covers both old and new markers. Snippets containing "playingTask" get the top z-index and are
- * animated or not according to the matching GroupNearbyInfoModellist entry. Other markers get
- * lower z-indexes and lose that animation.
+ * animated only if the matching GroupNearbyInfoModellist entry allows it. Without a matching
+ * entry, or without a readable service id in the snippet, they lose the animation. Other markers
+ * get lower z-indexes and lose that animation.
  */
 package com.welmeto.lordalin.ui.home
 
@@ -31,6 +32,12 @@
             }
         }
 
+        // Whether each service may be animated. If a serviceId occurs more than once, the last
+        // entry wins.
+        val animatedByServiceId = activity.GroupNearbyInfoModellist.associate { model ->
+            model.serviceId to (model.status == 0 && model.canPunch)
+        }
+
         activity.markList.forEach { marker ->
             if (marker.isVisible) {
                 // Branch order matters: a snippet containing both "playingTask" and "red" is
@@ -38,17 +45,12 @@
                 when {
                     marker.snippet.contains("playingTask") -> {
                         marker.setZIndex(10001f)
-                        for (model in activity.GroupNearbyInfoModellist) {
-                            // The snippet text before the first "|" must parse as a Long, for
-                            // example "42|playingTask" gives 42. Otherwise toLong throws out of
-                            // refresh.
-                            if (model.serviceId == marker.snippet.split("|")[0].toLong()) {
-                                if (model.status == 0 && model.canPunch) {
-                                    activity.setHdMarkerAnimation(marker)
-                                } else {
-                                    activity.DisHdMarkerAnimation(marker)
-                                }
-                            }
+                        // A marker whose entry is gone must not keep an earlier animation.
+                        val serviceId = playingServiceId(marker.snippet)
+                        if (serviceId != null && animatedByServiceId[serviceId] == true) {
+                            activity.setHdMarkerAnimation(marker)
+                        } else {
+                            activity.DisHdMarkerAnimation(marker)
                         }
                     }
                     marker.snippet.contains("red") -> {
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Reads the service id from a "playingTask" snippet, for example "42|playingTask" gives 42.
+     * Logs the snippet and returns null if the text before the first "|" is not a Long.
+     */
+    private fun playingServiceId(snippet: String): Long? {
+        val serviceId = snippet.split("|")[0].toLongOrNull()
+        if (serviceId == null) {
+            LogUtil.logE("map", "No service id in marker snippet: $snippet")
+        }
+        return serviceId
+    }
 }
